Many book feeds deliver entry content and summaries as HTML: paragraphs, `<br />` tags and entities such as `&amp;`. The entry mapping treats that text as plain. Book summaries show raw markup. When "Language:" and "Subject:" sit on one line separated only by a `<br />`, the language field swallows the rest of that line. Both fields also keep a leading space.

Entries should carry readable plain-text summaries, and language and subject should come back trimmed and free of markup. A content body that is blank once cleaned should fall back to the entry summary instead of giving an empty one.

Today each entry's summary comes straight from `content.getBody().trim()` when a content element exists. Otherwise it is the trimmed entry summary, and as a last resort `NetCategoryInfo.DEFAULT_SUMMARY`. The language and subject are then pulled from the raw body with `"Language:([^\\r\\n]*)"` and `"Subject:([^\\r\\n]*)"`. The last match wins, and the captured group is returned untouched. The regex only knows about carriage returns and line feeds as separators. Nothing in the mapping knows that the body may be HTML.

By the time the text reaches this code, SAX has already undone the XML-level escaping. A content element of type html therefore arrives here with literal tags and HTML character references still in it. Take the body `<p>Language: English<br />Subject: Fiction &amp; Fantasy</p>`:
- The summary today is that whole string, tags included.
- The language capture is `" English<br />Subject: Fiction &amp; Fantasy</p>"`, because there is no line feed before the subject.
- The subject capture is `" Fiction &amp; Fantasy</p>"`.

None of those values is something a book list should show.

Even for plain-text bodies the captures start with the space after the colon, as the existing comment admits. Every consumer of `getLanguage` or `getCategory` probably has to trim again, or shows a stray space.

There are two more awkward spots in the summary logic:
- A content element whose body is blank gives an empty summary, even when the entry has a perfectly good summary element. That is only documented, not useful.
- A content element with a null body throws a NullPointerException at `trim()`, which aborts the whole mapping.

The fix I want is a single text-cleaning step. Both the summary and the field extraction will read from its result, so the summary and the fields can no longer disagree about what the text is. I will write a `toPlainText` helper, applied to the content body and to the entry summary alike. If the text contains anything tag-shaped, it is treated as markup:
- Raw line breaks in the source are folded into spaces, because in HTML they are only layout.
- `br` tags and the closing tags of paragraphs, divs, list items, headings and table rows become line feeds.
- Every remaining tag is removed.

After that, in all cases, character references are decoded. Then each line has its runs of spaces, tabs and no-break spaces collapsed to one space and is trimmed, and empty lines are dropped. The result is a sequence of clean lines joined by `\n`.

Running the example through the new lines gives:
- summary `"Language: English\nSubject: Fiction & Fantasy"`
- language `"English"`
- subject `"Fiction & Fantasy"`

A plain-text body `"Language: English\nSubject: Fiction"` gives `"English"` and `"Fiction"` instead of `" English"` and `" Fiction"`.

I considered the platform's HTML helper instead of writing the stripping myself. It turns paragraphs into double line breaks, returns spans rather than strings, and would not behave the same under plain JVM unit tests. The program already has such a test that parses feeds into `NetPageInfo`. A small regex-based cleaner with `Pattern` and `Matcher` from the standard library keeps the behaviour predictable and testable.

I also considered only trimming the captures and widening the regex to stop at `<`. That would fix the language field for this one layout but would leave markup in summaries and entities in subjects. The cleaning has to happen once, before anything reads the text.

Order matters in the cleaner. Tags must be removed before entities are decoded. Otherwise a description that legitimately says `&lt;b&gt;` would become `<b>` and then be stripped as if it were a tag. Decoding in a single pass with `appendReplacement` also means `&amp;lt;` becomes `&lt;` and is not decoded twice.

Numeric references are decoded through `Character.toChars` after a validity check. The regex bounds them to seven decimal or six hex digits, so `Integer.parseInt` cannot overflow. Named references use a small table of the ones that actually appear in book blurbs: amp, lt, gt, quot, apos, nbsp, dashes, ellipsis and curly quotes. Any reference that is not recognised stays exactly as written rather than vanishing.

The markup check deliberately needs a letter, slash, `!` or `?` right after `<`. Plain prose such as "a < b" or "<3" is therefore not mistaken for HTML, and its line breaks stay significant. Plain text still goes through entity decoding. The entity pattern requires a terminating semicolon, so "Tom & Jerry" is left alone.

I will move the field patterns into precompiled static constants next to the cleaning patterns. `parseElementByRegular` then takes a `Pattern` instead of a regex string; it is private, so no caller is affected.

The extraction keeps its "last match wins" rule, with two refinements. Each capture is trimmed, and an empty capture no longer overrides an earlier real value. For `"Subject: A\nSubject: B"` the result becomes `"B"` rather than `" B"`. For `"Subject: A\nSubject:"` it becomes `"A"` rather than an empty string. When nothing non-empty is found the result stays null, as it is now for no match. The method's javadoc, which currently says the pattern is compiled on every call, has to be corrected.

In the summary logic, the content text now wins only when it is non-empty after cleaning. A blank or markup-only body falls through to the cleaned summary, then to `DEFAULT_SUMMARY`. This intentionally reverses the behaviour the method comment documents, so that comment changes too. Because `toPlainText` returns null for a null body and `parseElementByRegular` returns null for empty input, a content element with a null body no longer throws. The field setters are still called only inside `if (content != null)`, so entries without content leave language and category unset exactly as today. I will rewrite the inline comment there with the new example and update the file header to mention the cleaning.

Caller-visible changes are limited to:
- the text of summaries, language and category;
- the blank-body fallback;
- the missing NullPointerException.

Titles, prices, links, the next-page URL and entry order are untouched. Two consequences follow:
- Plain-text summaries also lose blank lines and doubled spaces, which I consider part of making them readable.
- Consumers that trimmed the fields themselves keep working, since trimming a trimmed string is harmless.

A test should pin down several cases:
- An html-style content body with `<p>`, `<br />` and `&amp;` yields clean summary lines, language `"English"` and subject `"Fiction & Fantasy"`.
- A plain-text body yields trimmed fields.
- A content element with whitespace only falls back to the entry summary.
- An unknown reference such as `&foo;` survives unchanged.
- `&amp;lt;` decodes to `&lt;` and not to `<`.
- The existing check that two entries produce two categories must keep passing.

@@ -4,7 +4,9 @@
  * parse call stores the parsed Feed in mSAXFeed, and getSortedNetPageInfo later reads it, so parse
  * must come first; before any successful parse it returns null. The mapping keeps the feed title,
  * icon and "next" page link, and builds one NetCategoryInfo per entry with its summary, price,
- * links sorted by MIME type, and language and subject taken from the content text.
+ * links sorted by MIME type, and language and subject taken from the content text. Content and
+ * summary bodies that carry HTML are reduced to plain text lines first: block and break tags end
+ * a line, other tags are dropped and character references are decoded.
  */
 package com.zalratec.laputa.service.feed;
 
@@ -24,6 +26,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,43 @@
 	private AtomHandler mAtomHandler;
 	private NetPageInfo mNetPageInfo;
 	private Feed mSAXFeed;
+
+	/** Tags that end a line of text: line breaks and the ends of block elements. */
+	private static final Pattern LINE_BREAK_TAG_PATTERN = Pattern.compile(
+			"<\\s*(br|/p|/div|/li|/h[1-6]|/tr)\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Any other tag, comment or declaration; "a < b" or "<3" is not taken for markup. */
+	private static final Pattern TAG_PATTERN = Pattern
+			.compile("<[a-zA-Z/!?][^>]*>");
+
+	/** Numeric and named character references, which must end with a semicolon. */
+	private static final Pattern ENTITY_PATTERN = Pattern
+			.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});");
+
+	private static final Pattern LANGUAGE_PATTERN = Pattern
+			.compile("Language:([^\\r\\n]*)");
+
+	private static final Pattern SUBJECT_PATTERN = Pattern
+			.compile("Subject:([^\\r\\n]*)");
+
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", "\u00A0");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("ldquo", "\u201C");
+		NAMED_ENTITIES.put("rdquo", "\u201D");
+	}
 
 	public ParseSmashWordsFeedBehavior(String serverUrl) {
 		super(serverUrl);
@@ -141,9 +182,9 @@
 	}
 
 	/**
-	 * Each entry gets its summary from the trimmed content body, else the trimmed non-empty
-	 * summary, else DEFAULT_SUMMARY, so a content element with a blank body yields an empty
-	 * summary rather than the default.
+	 * Each entry gets its summary from the content body reduced to plain text, else the summary
+	 * reduced the same way, else DEFAULT_SUMMARY; a content body that is blank once cleaned no
+	 * longer hides the entry summary.
 	 */
 	private ArrayList<NetCategoryInfo> sortCategoryList(
 			ArrayList<Entry> entryList) {
@@ -156,27 +197,28 @@
 
 			cate.setTitle(entry.getTitle());
 			Content content = entry.getContent();
-			if (content != null) {
-				cate.setSummary(content.getBody().trim());
-			} else if (!TextUtils.isEmpty(entry.getSummary())) {
-				cate.setSummary(entry.getSummary().trim());
+			String contentText = content != null ? toPlainText(content.getBody()) : null;
+			String summaryText = toPlainText(entry.getSummary());
+			// The content text wins only when something is left after cleaning; a blank or
+			// markup-only body falls through to the summary, then to DEFAULT_SUMMARY.
+			if (!TextUtils.isEmpty(contentText)) {
+				cate.setSummary(contentText);
+			} else if (!TextUtils.isEmpty(summaryText)) {
+				cate.setSummary(summaryText);
 			} else {
 				cate.setSummary(NetCategoryInfo.DEFAULT_SUMMARY);
 			}
 
 			if (content != null) {
-				String contentValue = content.getBody();
-				// The group captures everything after the colon up to the line break, including
-				// any leading space: a body of "Language: English\nSubject: Fiction" gives "
-				// English" here and " Fiction" below. Without content, both fields stay unset.
-				String languageStr = parseElementByRegular(
-						"Language:([^\\r\\n]*)",
-						contentValue);
+				// Fields are read from the cleaned text and trimmed, so a body of
+				// "Language: English<br />Subject: Fiction" gives "English" here and "Fiction"
+				// below. Without content, both fields stay unset.
+				String languageStr = parseElementByRegular(LANGUAGE_PATTERN,
+						contentText);
 				categoryExtend.setLanguage(languageStr);
 
-				String categoryStr = parseElementByRegular(
-						"Subject:([^\\r\\n]*)",
-						contentValue);
+				String categoryStr = parseElementByRegular(SUBJECT_PATTERN,
+						contentText);
 				categoryExtend.setCategory(categoryStr);
 			}
 
@@ -232,27 +274,92 @@
 	}
 
 	/**
-	 * Returns capture group 1 of the last match, or null when the regex or content is empty or
-	 * nothing matches; for "Subject: A\nSubject: B" the result is " B". The pattern is compiled
-	 * again on every call.
+	 * Returns the trimmed capture group 1 of the last match that has a value, or null when the
+	 * content is empty or nothing non-empty matches; for "Subject: A\nSubject: B" the result is
+	 * "B", and for "Subject: A\nSubject:" it is "A".
 	 */
-	private String parseElementByRegular(String regex, String content) {
+	private String parseElementByRegular(Pattern pattern, String content) {
 
 		String result = null;
-		if (TextUtils.isEmpty(regex))
+		if (pattern == null)
 			return result;
 
 		if (TextUtils.isEmpty(content))
 			return result;
 
-		Pattern p = Pattern.compile(regex);
-		Matcher matcher = p.matcher(content);
-
-		// keeps the last match
+		Matcher matcher = pattern.matcher(content);
+
+		// keeps the last match that has a value
 		while (matcher.find()) {
-			result = matcher.group(1);
+			String value = matcher.group(1).trim();
+			if (value.length() > 0) {
+				result = value;
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * Reduces a body that may hold HTML to plain text lines joined by "\n", each with its runs
+	 * of spaces collapsed and trimmed, and with empty lines dropped. Returns null for null.
+	 */
+	private String toPlainText(String body) {
+		if (body == null) {
+			return null;
+		}
+
+		String text = body;
+		if (TAG_PATTERN.matcher(text).find()) {
+			// In markup, source line breaks are only layout; the tags decide where lines end.
+			text = text.replaceAll("[\\r\\n]+", " ");
+			text = LINE_BREAK_TAG_PATTERN.matcher(text).replaceAll("\n");
+			text = TAG_PATTERN.matcher(text).replaceAll("");
+		}
+		// Decoding after stripping keeps an escaped "&lt;b&gt;" as visible text.
+		text = decodeEntities(text);
+
+		StringBuilder builder = new StringBuilder();
+		for (String line : text.split("\\r?\\n|\\r")) {
+			String cleaned = line.replaceAll("[ \\t\\u00A0]+", " ").trim();
+			if (cleaned.length() > 0) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(cleaned);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Decodes numeric and known named character references in one pass, so "&amp;lt;" becomes
+	 * "&lt;". Unknown or invalid references are left exactly as they appear.
+	 */
+	private String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = null;
+			if (name.charAt(0) == '#') {
+				boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+				int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(codePoint)) {
+					replacement = new String(Character.toChars(codePoint));
+				}
+			} else {
+				replacement = NAMED_ENTITIES.get(name);
+			}
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(
+					replacement != null ? replacement : matcher.group()));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
 }
